Setting up CUPS monitoring gives up on the first period it tries. The handler picks the largest supported period (120, 60 or 30 seconds) that divides the sampling period. If the device's read-back does not confirm that period, the whole setup fails, even when a smaller period would also divide the sampling period and might be accepted.

Worse, the plugin's monitoring frequency is overwritten with the requested period before anything is confirmed, and it keeps that value after a failure.

The wanted behaviour:
- Fall back through the other suitable periods, largest first.
- Report failure only when none is confirmed.
- Record a period as the monitoring frequency only once the device has confirmed it.

Today `start()` loops over `choicePeriod` and takes the first entry, and so the largest, that divides `samplingPeriod` evenly. It stores that entry in `selfPeriod` and sends it with `setNodeManagerCupsConfiguration`. In the same method it writes `selfPeriod` into `nm30Impl.CUPS_MONITORING_FRQUENCY`. Phase 0 then queries the configuration back. Phase 1 checks that data byte 3 is 1 and that byte 11 equals `selfPeriod / 6`. On a match it schedules the CUPS task. On a mismatch it reports a `PluginOperationFailedException` with "Unexpected configuration!".

This has two weaknesses. The first is that the choice is made exactly once. A sampling period of 240 is divisible by 120, 60 and 30. If the device does not hold 120, nothing tries 60 or 30, although either would still give whole sampling intervals. The second is that the frequency field is written before the device has answered. The comment in `start()` says it plainly: the value stays set even if the read-back check fails. Any later reader of `CUPS_MONITORING_FRQUENCY` then sees a period the device never accepted.

I want the handler to hold a short list of candidate periods, largest first: every entry of `choicePeriod` that divides the sampling period. Phase 1 walks this list on a mismatch. A small helper builds the list with two passes over `choicePeriod`. The first pass counts the divisors and the second fills an array of that size. This keeps the array style the file already uses for `choicePeriod`, with no collection classes and no new imports.

The case where nothing divides has to behave as today. For a sampling period of 45, the old loop never matches and `selfPeriod` keeps its initial 30. I name that 30 as a `DEFAULT_PERIOD` constant, use it as the field's initial value, and have the helper return a one-element list holding it. A sampling period of 45 therefore still sends 30, with no fallback to try. A sampling period of 0 is divisible by everything, so the list is 120, 60, 30 and the first attempt is 120, as before. Negative values behave the same way, because Java's remainder of an exact multiple is 0 whatever the sign.

Sending moves into a private `sendConfiguration()`. It reads the current candidate into `selfPeriod`, resets `phaseIndex` to 0 and issues the set command. The existing comment about the byte cast moves with it. This comment remains true because every candidate comes from `choicePeriod` or is the 30 default. Resetting the phase inside `sendConfiguration()` matters for retries. Phase 1 is where a retry starts, and the next response belongs to the set command, so it must land in case 0 again. Case 0 still advances to 1 before the query, so its comment stays correct.

In phase 1 the mismatch branch gains a middle step. If another candidate follows, it logs the rejected and next period with `PluginLogger.error`, the logger call the file already makes, and then advances `candidateIndex` and sends again. Only when the list is exhausted does it raise the same `PluginOperationFailedException` with the same text as before.

I deliberately do not retry in three other cases. An exception in phase 0 or 1 points to a communication or command failure rather than a rejected value, and it is still reported at once. A wrong additional-data length means the response is not in the expected format, so it still fails immediately too. Retrying in these cases would only hide real problems.

The write to `CUPS_MONITORING_FRQUENCY` moves into the success branch, just before `scheduleCUPSTask`. Whatever that method reads from the field, probably the frequency it schedules against, it still finds the confirmed period there, as it did before.

A caller will notice two differences. First, after a failed setup the field keeps its previous value instead of the rejected period. Second, between `start()` and confirmation the field has not yet changed. That is the point of the task. `PluginNm30Impl` builds the handler with the same four arguments and calls `start()`, which still returns 0. The constructor and the class's visible members are unchanged, so it keeps compiling and keeps getting its callback through the event handler exactly once per setup.

Take a worked example with a sampling period of 240. Suppose the device reads back 10 in byte 11 for a request of 120. Today the handler expects 120 / 6 = 20, sees 10 and fails, leaving the frequency at 120. With the change the list is 120, 60, 30. The mismatch on 120 triggers a send of 60. Its read-back expects 60 / 6 = 10, which matches, so the frequency becomes 60 and the task is scheduled with 240. With a sampling period of 90, only 30 divides it. The list has one entry, and a mismatch fails immediately, just as now.

A test should use a fake `Nm30Commands` that answers with chosen byte-11 values. It should pin down four things:
- the fallback order 120, 60, 30 for a period of 240;
- success on the second attempt;
- a single attempt and the unchanged error text for periods such as 90 and 45;
- the frequency field untouched on final failure and equal to the confirmed period on success.

It should also check that an exception in phase 0 of a retry is passed on unchanged, with no further attempt.

@@ -11,15 +11,21 @@
 
 /**
  * Two phases. Phase 0 sends the CUPS configuration, and phase 1 reads it back and checks it. The
- * CUPS task is scheduled only if the read-back matches.
+ * CUPS task is scheduled only if the read-back matches. If it does not, the next smaller supported
+ * period that divides the sampling period is tried, and the failure is reported only when none is
+ * left.
  */
 public class Nm30SetCUPSConfigurationHandler extends Nm15HandlerBase {
 	private Nm30Commands nm30Commands;
 	private PluginNm30Impl nm30Impl;
 	private int samplingPeriod;
+	private static final int DEFAULT_PERIOD = 30;
 	private int choicePeriod[] = { 120, 60, 30 };
 	IpmiPayloadResponse ipmiPayloadRes;
-	private int selfPeriod = 30;
+	private int selfPeriod = DEFAULT_PERIOD;
+	// periods still to try, largest first, and the position of the one in use
+	private int candidatePeriods[];
+	private int candidateIndex;
 
 	public Nm30SetCUPSConfigurationHandler(NodeCommEventHandler eventHandler, Nm30Commands commands,
 			PluginNm30Impl nm30Impl,int samplingPeriod) {
@@ -31,22 +37,43 @@
 
 	public int start() {
 		phaseIndex = 0;
-		int nCount = choicePeriod.length;	
-		// pick the largest supported period that divides the sampling period
-		for (int i = 0; i < nCount; i++) {
-			if (samplingPeriod % choicePeriod[i] == 0) {
-				selfPeriod = choicePeriod[i];
-				break;
+		// try the largest supported period that divides the sampling period first
+		candidatePeriods = supportedPeriods(samplingPeriod);
+		candidateIndex = 0;
+		sendConfiguration();
+		
+		return 0;
+	}
+
+	/**
+	 * Lists the supported periods that divide the given period, largest first. If none divides it,
+	 * only the default period is returned.
+	 */
+	private int[] supportedPeriods(int period) {
+		int nCount = 0;
+		for (int i = 0; i < choicePeriod.length; i++) {
+			if (period % choicePeriod[i] == 0) {
+				nCount++;
 			}
 		}
+		if (nCount == 0) {
+			return new int[] { DEFAULT_PERIOD };
+		}
+		int periods[] = new int[nCount];
+		int j = 0;
+		for (int i = 0; i < choicePeriod.length; i++) {
+			if (period % choicePeriod[i] == 0) {
+				periods[j++] = choicePeriod[i];
+			}
+		}
+		return periods;
+	}
+
+	private void sendConfiguration() {
+		selfPeriod = candidatePeriods[candidateIndex];
+		phaseIndex = 0;
 		// The largest choice is 120, which still fits in a signed byte.
 		nm30Commands.setNodeManagerCupsConfiguration((byte) selfPeriod, true, this);
-
-		// This is set before the device confirms, and it stays set even if the read-back check
-		// fails.
-		nm30Impl.CUPS_MONITORING_FRQUENCY=selfPeriod;
-		
-		return 0;
 	}
 
 	@Override
@@ -80,9 +107,15 @@
 
 			// Byte 11 must equal selfPeriod / 6, so 120 gives 20, 60 gives 10 and 30 gives 5.
 			if (ipmiPayloadRes.getAddData()[3] == 1 && ipmiPayloadRes.getAddData()[11] == selfPeriod / 6) {
-
+				// Only a confirmed period becomes the monitoring frequency.
+				nm30Impl.CUPS_MONITORING_FRQUENCY = selfPeriod;
 				nm30Impl.scheduleCUPSTask(samplingPeriod);
 				externalEventHandler.handleEvent(null, null);
+			} else if (candidateIndex + 1 < candidatePeriods.length) {
+				PluginLogger.error("CUPS period " + selfPeriod + " not confirmed, retrying with "
+						+ candidatePeriods[candidateIndex + 1]);
+				candidateIndex++;
+				sendConfiguration();
 			} else {
 				exception = new PluginOperationFailedException(
 						"Nm30SetCUPSConfigurationHandler: Unexpected configuration!");
